loadSvga starts an SVGA animation and then tells its caller nothing. A screen cannot say how many times the animation should play, cannot learn when it has ended, and gets no sign when decoding fails, because that failure is swallowed. That makes it awkward to hide the view or move on to the next effect. Let callers optionally choose the play count and optionally be told once how the load turned out: playback ended, or decoding failed. Calls with a context, view and url must behave exactly as today, and a null among those three still does nothing.

Today loadSvga takes a context, a view and a url, returns early if any of them is null, and hands SvgaLoadCallback to the parser. On success that class wraps the entity in an SVGADrawable, sets it on the view and calls startAnimation. On failure its onError body is empty. The caller therefore learns neither that playback is over nor that it never began, and the play count is whatever the view already carries.

The cause is simply that SvgaLoadCallback knows only the view. Everything a caller could want to hear passes through that class or through the view's own callback property, so two more optional values have to travel from loadSvga into it. I add loops, a nullable Int, and onEnd, a nullable lambda that receives true when playback ended and false when decoding failed.

I prefer one lambda with a Boolean over separate success and failure lambdas. The typical reaction is the same in both cases, namely hiding the view or starting the next effect, and a caller that passes only a success lambda would get stuck on a failed decode. The Boolean still lets a caller tell the two apart.

A caller could set loops and callback on the view itself before calling loadSvga, but that covers only half of the need. The view never hears about a failed decode, since nothing is set on it in that case. Each screen would also have to write its own SVGACallback with three empty methods. A small named class, SvgaEndCallback, does that once and matches the way the other SDK callbacks are wrapped here.

Defaults matter most for compatibility. The live host activity calls loadSvga with exactly three arguments, and that call must keep its effect. A null loops leaves the view's loops property alone instead of forcing a number, so a count set in a layout still applies. A null onEnd leaves the view's callback alone, so a listener that a screen installed itself survives. I also put @JvmOverloads on the function and on the SvgaLoadCallback constructor, so that any Java code using the shorter signatures still links.

One ordering problem needs care. If the view is still playing an earlier animation when the new decode completes, startAnimation probably cancels the old run, and the player probably reports that cancellation as a finish. If the new SvgaEndCallback were already installed, it would receive the end of the wrong animation. So when onEnd is given, onComplete calls stopAnimation first, which lets the earlier listener hear about the earlier run, and only then installs the new one. Without onEnd no such extra stop happens, which keeps the three-argument path as it is.

The listener must also not outlive its run. A view is often reused, and a later load without onEnd deliberately does not touch the callback property, so a leftover listener would fire for an animation it has nothing to do with. SvgaEndCallback therefore clears the view's callback in onFinished before it invokes onEnd, but only if the property still points to itself. Clearing first also means that a listener installed from within onEnd is not wiped afterwards. The price is that a callback the screen had set itself is replaced when onEnd is used, and the comment on loadSvga says so.

Take a valid url with a view whose loops is 0, which the player treats as endless. At present the animation repeats and the caller hears nothing. With loops = 1 and an onEnd lambda, onComplete sets the view's loops to 1, playback runs once, and onEnd receives true. Take next a url whose content cannot be decoded. At present onError does nothing at all, whereas with the lambda onEnd receives false and the view is not touched. If the same url is loaded with three arguments, onEnd is null and onError is still silent.

Some cases stay deliberately quiet. A null context, view or url returns before the parser is created, so onEnd is not called, and the comment states this so that nobody waits for it. If the count is endless, true arrives only when something stops the animation. Stopping early, perhaps because the view is detached, probably also counts as an end, so a screen should not read true as proof that every frame was shown. The loops value remains on the view after the run, so a later call with a null loops inherits it.

A test should pin down that onError with a lambda yields exactly one false, and that onError without one does nothing. It should check that onComplete without the optional values leaves both loops and callback on the view unchanged. For SvgaEndCallback, onFinished should yield true and leave the view's callback null, while a different callback installed in the meantime should stay in place. The replacement of a running animation still has to be checked on a device against the player version in use.

@@ -25,6 +25,7 @@
 import com.dc.commonlib.DrawableRes
 import com.dc.commonlib.share.ShareItem
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -290,30 +291,74 @@
     }
 
     /**
-     * Any null argument makes the call a silent no-op.
-     */
-    fun loadSvga(context: Context?, view: SVGAImageView?, url: String?) {
+     * A null context, view or url makes the call a silent no-op, and onEnd is not invoked then.
+     * A null loops keeps the play count already set on the view, and 0 repeats endlessly.
+     * onEnd receives true once playback has ended or was stopped, and false if decoding failed.
+     * Passing it replaces any callback set on the view.
+     */
+    @JvmOverloads
+    fun loadSvga(
+        context: Context?,
+        view: SVGAImageView?,
+        url: String?,
+        loops: Int? = null,
+        onEnd: ((Boolean) -> Unit)? = null
+    ) {
         context ?: return
         view ?: return
         url ?: return
 
-        SVGAParser(context).decodeFromURL(URL(url), SvgaLoadCallback(view))
+        SVGAParser(context).decodeFromURL(URL(url), SvgaLoadCallback(view, loops, onEnd))
     }
 
     /**
      * On a successful decode, wraps the SVGA entity in a drawable and starts playback right away.
-     */
-    class SvgaLoadCallback(private val svgaImageView: SVGAImageView?) :
-        SVGAParser.ParseCompletion {
+     * The view's loops and callback are only touched when the matching argument is given.
+     */
+    class SvgaLoadCallback @JvmOverloads constructor(
+        private val svgaImageView: SVGAImageView?,
+        private val loops: Int? = null,
+        private val onEnd: ((Boolean) -> Unit)? = null
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             val drawable = SVGADrawable(videoItem)
+            if (loops != null) {
+                svgaImageView?.loops = loops
+            }
+            if (svgaImageView != null && onEnd != null) {
+                // Stop a running animation first, so its end is not reported to the new callback.
+                svgaImageView.stopAnimation()
+                svgaImageView.callback = SvgaEndCallback(svgaImageView, onEnd)
+            }
             svgaImageView?.setImageDrawable(drawable)
             svgaImageView?.startAnimation()
         }
 
         override fun onError() {
-
-        }
+            onEnd?.invoke(false)
+        }
+    }
+
+    /**
+     * Reports the end of one playback, then detaches itself so that a later animation on the same
+     * view does not trigger it again.
+     */
+    class SvgaEndCallback(
+        private val svgaImageView: SVGAImageView,
+        private val onEnd: (Boolean) -> Unit
+    ) : SVGACallback {
+        override fun onFinished() {
+            if (svgaImageView.callback === this) {
+                svgaImageView.callback = null
+            }
+            onEnd(true)
+        }
+
+        override fun onPause() {}
+
+        override fun onRepeat() {}
+
+        override fun onStep(frame: Int, percentage: Double) {}
     }
 
     /**
